When the platform destroys and rebuilds the star rank screen, for example after a configuration change or while the app is in the background, the user loses their place. The screen goes back to the presenter's default rank page, and the bottom star bar loses its star and forgets whether it was on screen or had been dismissed. Make a rebuilt screen return to the rank page the user was on, with the bottom bar as they left it. If that rank is no longer offered, open the default page as today. First-time opening must not change.

The fragment already survives a rebuild as far as its arguments go: onCreate reads values such as monthIndex and fromScreen from the bundle, and the platform hands that bundle back. Everything that happens after opening lives only in fields. Nothing reads savedInstanceState for the chosen page or for the bar, so a rebuilt instance starts with firstShow set to true and no star.

The page is lost in getRankConfigSuccess. It calls setCurrentItem with the index supplied by the presenter, whatever the user had selected before. Even if the pager restores a position of its own, this call comes later, when the configuration arrives, and overrides it. The remembered page therefore has to be applied exactly there, once the list of descriptions is known.

The bar has a subtler problem. showBottomStar draws only when there is a StarRank and when either firstShow is true or the bar is already visible. After a rebuild firstShow is true again, so a bar the user had swiped away comes back on the next broadcast. A bar that was on screen has no data at all until some broadcast turns up. Both cases come from losing the star and that one flag.

For the page I want to remember the rank type of the description, not its position. The configuration is requested again after a rebuild, and the new list may be ordered differently or be shorter, in which case a bare index could silently open the wrong rank. The rank type identifies what the user was looking at. A lookup that fails falls back to the presenter's index, which is also what a first opening uses.

Take a list whose rank types are 1, 2 and 3, a user on the third page, and a presenter that answers with index 0. Today the rebuilt screen calls setCurrentItem(0, false) and shows rank type 1. With the saved value 3, the lookup walks the new list, finds it at index 2 and opens that page. If the new list holds only 1 and 2, nothing matches and index 0 is used, just as it is now.

For the bar, one boolean is enough: whether it may still appear, which is true when firstShow is true or when the bar is visible at the moment of saving. Restoring it into firstShow fits the condition showBottomStar already has, so I need neither a second flag nor a separate drawing path. Suppose the bar is on screen, with firstShow false and the view visible: true is saved, and the restored star passes the check and is drawn. Suppose it was swiped away, with firstShow false and the view gone: false is saved, and a later broadcast no longer brings it back.

The star itself and its date type have to be saved together, since mDateType belongs to the star last received and would otherwise be null beside a restored one. StarRank probably needs nothing new for this, because it already reaches the fragment as a parcelable extra. Saving only its id would mean fetching the standing again, which is more than this screen needs in order to show what it showed a moment ago.

I restore the fields in onCreate, before the presenter is built and before listening for broadcasts starts, so a fresh broadcast always wins over the saved star. The bar is drawn in getRankConfigSuccess and not as soon as the view exists, so that it returns together with the pages instead of sitting beside a loading or error state. It has to come before setCurrentItem: page changes may hide the bar once canHideBottom is true, and on the rebuilt fragment's first success that flag is set only after the page has been chosen.

Calling showBottomStar there on a first opening is harmless. Normally no star has arrived by then and the method returns without touching anything. If a broadcast did arrive earlier, the bar is already showing that star and the same values are written again.

A second rebuild can happen while the configuration is still loading. The list is then empty, and reading a description at the current position would fail, so saving checks the position against the list size and otherwise passes on the rank type from the previous rebuild. The bar takes care of itself here, because the restored firstShow is still true and the star is still held. Saving may also run before any view has been created, so the pager and the bar are both checked for null. After a successful load the remembered rank type goes back to -1, so it is used only once.

The value -1 already stands for a missing number in the argument reads, so I use it for "nothing to restore" as well. The saved keys get names of their own instead of reusing RANK_TYPE and DATE_TYPE, because those describe what the screen was opened with, which may differ from what the user moved on to. MainActivity looks the fragment up by id in the support fragment manager before creating one, so a rebuilt instance probably is the one that gets used. newInstance keeps its signature, so neither it nor StarRankListActivity is affected.

Tests should recreate the fragment and pin down several outcomes: the same rank type is selected even when the new list is reordered; a missing rank type gives the presenter's index; a visible bar returns with its star and date type; a dismissed bar stays hidden when another broadcast arrives; and two rebuilds in a row before the configuration loads still end on the right page. A plain first opening should still land on the presenter's index and show the bar on the first broadcast. The comments on firstShow and showBottomStar need to mention the saved state too, since a broadcast is no longer the only source of the star.

@@ -78,6 +78,15 @@
     protected static final String MONTH_INDEX = "monthIndex";
     protected static final String FROM = "from";
 
+    /**
+     * Saved state keys. They hold what the user moved on to, which may differ from the arguments
+     * the screen was opened with.
+     */
+    private static final String STATE_RANK_TYPE = "stateRankType";
+    private static final String STATE_SHOW_BOTTOM = "stateShowBottom";
+    private static final String STATE_STAR_RANK = "stateStarRank";
+    private static final String STATE_STAR_DATE_TYPE = "stateStarDateType";
+
 
     @BindView(R.id.rl_bottom_star)
     RelativeLayout rlBottomStar;
@@ -123,9 +132,14 @@
     private int lastValue;
     /**
      * Stays true until the bar has been shown once or a swipe clears it; while true, the next
-     * broadcast makes the bar appear even if it is hidden.
+     * broadcast makes the bar appear even if it is hidden. After a rebuild it is also true when
+     * the bar was on screen before, so the saved star brings the bar back.
      */
     private boolean firstShow = true;
+    /**
+     * Rank type of the page that was open before a rebuild, or -1 when there is none to return to.
+     */
+    private int restoredRankType = -1;
 
     private StarRankListIntroDialog starRankListIntroDialog;
     private RankListFragmentAdapter pageAdapter;
@@ -171,6 +185,14 @@
             dateType = getArguments().getString(DATE_TYPE, DateType.week.getDateType());
             monthIndex = getArguments().getInt(MONTH_INDEX, -1);
             fromScreen = getArguments().getInt(FROM, -1);
+        }
+
+        // Restored before the receiver is registered, so a new broadcast replaces the saved star.
+        if (savedInstanceState != null) {
+            restoredRankType = savedInstanceState.getInt(STATE_RANK_TYPE, -1);
+            firstShow = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM, true);
+            mStarRank = savedInstanceState.getParcelable(STATE_STAR_RANK);
+            mDateType = savedInstanceState.getString(STATE_STAR_DATE_TYPE);
         }
 
         // Built before any view exists; it reports back through this fragment as its contract
@@ -407,8 +429,13 @@
 
         // keep every page alive
         mViewPager.setOffscreenPageLimit(starRankDescList.size());
-        // Jumps to the presenter's chosen index without a smooth scroll.
-        mViewPager.setCurrentItem(currentIndex, false);
+        // Brings back a bar that was on screen before a rebuild. This comes before the page is
+        // chosen, while page changes cannot hide the bar yet.
+        showBottomStar();
+        // Jumps without a smooth scroll to the page open before a rebuild, or else to the
+        // presenter's chosen index.
+        mViewPager.setCurrentItem(findStartIndex(starRankDescList, currentIndex), false);
+        restoredRankType = -1;
 
         // From here on, switching pages may hide the bottom bar.
         canHideBottom = true;
@@ -446,6 +473,37 @@
     public boolean isActive() {
         // Lets the presenter check that the fragment is still attached before touching its views.
         return isAdded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the configuration has loaded there is no page to read, so the rank type from the
+        // previous rebuild is passed on.
+        int selectedRankType = restoredRankType;
+        if (mViewPager != null && mViewPager.getCurrentItem() < starRankDescList.size()) {
+            selectedRankType = starRankDescList.get(mViewPager.getCurrentItem()).rankType;
+        }
+        boolean bottomVisible = rlBottomStar != null && rlBottomStar.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_RANK_TYPE, selectedRankType);
+        outState.putBoolean(STATE_SHOW_BOTTOM, firstShow || bottomVisible);
+        outState.putParcelable(STATE_STAR_RANK, mStarRank);
+        outState.putString(STATE_STAR_DATE_TYPE, mDateType);
+    }
+
+    /**
+     * Looks up the restored page by rank type, because the reloaded list may be ordered
+     * differently; gives defaultIndex when there is nothing to restore or the rank is gone.
+     */
+    private int findStartIndex(List<StarRankDesc> descList, int defaultIndex) {
+        if (restoredRankType != -1) {
+            for (int i = 0; i < descList.size(); i++) {
+                if (descList.get(i).rankType == restoredRankType) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
     }
 
     @Override
@@ -458,10 +516,12 @@
     }
 
     /**
-     * Shows the bottom star bar the first time, and refreshes it while it stays visible.
+     * Shows the bottom star bar the first time or again after a rebuild, and refreshes it while it
+     * stays visible.
      */
     private void showBottomStar() {
-        // Does nothing until a broadcast has supplied a StarRank and the bar view is bound.
+        // Does nothing until a broadcast or the saved state has supplied a StarRank and the bar
+        // view is bound.
         if (mStarRank != null && rlBottomStar != null) {
             if (firstShow || rlBottomStar.getVisibility() == View.VISIBLE) {
                 firstShow = false;
